In the "ME" and "COLLECT" article lists, an empty first page leaves the previously loaded articles on screen. Once a user's last own or collected article is gone, reloading still shows it. An empty first page should leave the list empty.

For "ME" and "COLLECT" the result handler only touches sofaList and the adapter when articleList is both non-null and non-empty. The isEmpty part is the cause: a valid answer with no rows is treated like no answer at all, so neither the replace path nor the append path runs and the old articles stay. The "SPECIAL" branch already asks only for a non-null list, so the looser check is already in use in this handler.

Take "COLLECT" with one article in sofaList, mpageNumber at 1 and rows of "[]". Today the guard is false, setSofas is never called and that article stays visible. With only the null check left, the page number is not above 1, so sofaList becomes the empty list and the adapter receives it. With mpageNumber at 3 and the same rows, addAll adds nothing and the adapter is handed the same articles again, so the end of paging looks as it does now. If rows parses to null, nothing is replaced, as before; I want to keep that, because a missing list is not proof that the user has no articles.

The bodies for "ME" and "COLLECT" are identical, so I let one branch serve both and state the rule once. Relaxing two copies separately would work too, but they could drift apart again. There is also a second "ME" branch further down without any guard. It can never run, since the earlier "ME" test always wins, and it would fail on a null list in addAll if it did. It has no purpose once the live branch accepts empty pages, so it goes as well.

The refresh task calls initData, and it probably puts mpageNumber back to 1 first; that still has to be checked, since the replace path depends on it. A test should pin down an empty page 1 clearing a filled list for both rank types, an empty later page keeping it, and null rows keeping it.

@@ -277,8 +277,11 @@
 					}
 					// num is taken from every "O" response, even one with no rows.
 					mNum = JsonUtils.getString(json, "num");
-				} else if (rankType.equals("ME")) {
-					if (articleList != null && !articleList.isEmpty()) {
+				} else if (rankType.equals("ME")
+						|| rankType.equals("COLLECT")) {
+					// An empty first page still replaces the list, so articles that are gone
+					// disappear; an empty later page appends nothing.
+					if (articleList != null) {
 						if (mpageNumber > 1) {
 							sofaList.addAll(articleList);
 							sAdapter.setSofas(sofaList, "L");
@@ -286,24 +289,6 @@
 							sofaList = articleList;
 							sAdapter.setSofas(sofaList, "L");
 						}
-					}
-				} else if (rankType.equals("COLLECT")) {
-					if (articleList != null && !articleList.isEmpty()) {
-						if (mpageNumber > 1) {
-							sofaList.addAll(articleList);
-							sAdapter.setSofas(sofaList, "L");
-						} else {
-							sofaList = articleList;
-							sAdapter.setSofas(sofaList, "L");
-						}
-					}
-				} else if (rankType.equals("ME")) {
-					if (mpageNumber > 1) {
-						sofaList.addAll(articleList);
-						sAdapter.setSofas(sofaList, "L");
-					} else {
-						sofaList = articleList;
-						sAdapter.setSofas(sofaList, "L");
 					}
 				} else if (rankType.equals("SPECIAL") && articleList != null) {
 					if (mpageNumber > 1) {
